Several decisions in the stock-in form are written out more than once. The scan handler asks for the server lookup in two branches, the category popup tests the picked object's type twice in a row, and the margin calculation and the price watcher each check for empty prices, both with an empty branch ahead of the real work. This makes the rules hard to read and easy to change in only one spot. Each should be stated once, with no empty branches. Scanning, category picking, margin display and all messages must behave exactly as they do today.

The scan handler is the clearest case. After dropping empty codes, scanCode nests three levels deep: a product check, then a size test on stockGoodsList, then the loop that looks for a matching barcode. The call to getStockGoods(code) appears both after the loop and in the else of the size test, and the toast for a rejected code sits at the very bottom, far from the condition that triggers it. The size test decides nothing, because looping over an empty list already falls straight through to the line after the loop.

The other spots have the same fault on a smaller scale. In the popup callback, obj instanceof TypeInfo is tested and then tested again immediately inside, so the inner test can never be false. showGross opens with a condition whose body is empty and puts the calculation in the else. The watcher's afterTextChanged does the same, and its test for empty prices repeats one that showGross makes itself on the same two strings.

For scanCode I handle rejection first: when isProductInfo says no, show the toast and return. What remains is a flat loop followed by a single getStockGoods(code). I could keep the size test and merge only the two lookup calls, but that would leave a condition with no effect on the outcome. Moving the search into its own method is another option, yet the loop is short and has one user here, so a new name would add more than it removes.

For the margin, the rule belongs in showGross, since that is the method that parses and divides. The watcher can read both fields and pass them on without judging them. In showGross I turn the condition around so that the calculation sits directly under it: both strings non-empty and the parsed cost not equal to zero. The order of the three tests matters and stays the same, so that an empty cost is still caught before Double.parseDouble sees it.

Take a scan of a valid code while the list is empty. Today the size test fails and the else branch calls getStockGoods; afterwards the loop body never runs and the one remaining call is reached. With a list holding an entry for that code, both forms show the first exact match and return with no lookup. With entries but no match, both query once. A code that isProductInfo rejects gets the same toast and touches neither the list nor the server.

For prices, retail 12 and cost 10 give a margin of 20 percent before and after. With retail 12 and an empty cost, the watcher today stops at its own test; now it calls showGross, which stops at the emptiness test, so the margin field still keeps its earlier text. A cost of 0 passes the watcher's test today and is refused by showGross, which remains the case. A field holding only a decimal point would make parseDouble throw in either form; that is a separate matter of input handling and I leave it alone.

One comment has to follow the code. The note on stockGoodsList says it must never be null because scanCode calls size() on it. The warning still holds, since a for-each over a null list throws as well, but the reason given would be wrong, so I reword it to speak of the loop. I don't add a null check, because that would alter what happens in a case this task doesn't ask about.

No signature changes, so the tab setup that creates the fragment through its no-argument constructor is unaffected, and so is the stockroom test that looks up its view. Tests worth having would pin the four scan outcomes: rejected code, empty list, match, and no match, with exactly one lookup in the second and fourth. For the margin, they should cover a normal pair, each price empty in turn, and a zero cost, checking that the old text stays in the last three. An object that isn't a TypeInfo should leave the category field untouched.

@@ -71,8 +71,8 @@
      */
     private StockProductInfo currentInfo;
     /**
-     * Starts empty and is replaced by STOCK_LIST events or setStockGoodsList. scanCode calls
-     * size() on it without a null check, so it must never be set to null.
+     * Starts empty and is replaced by STOCK_LIST events or setStockGoodsList. scanCode loops
+     * over it without a null check, so it must never be set to null.
      */
     private List<StockProductInfo> stockGoodsList = new ArrayList<>();
     private BLEHandler myHandler;
@@ -227,8 +227,7 @@
     private void showGross(String cmdtyPrc,String costPrice){
         // Both prices must be present and the cost must not be zero; otherwise the margin field
         // keeps whatever it showed before.
-        if (TextUtils.isEmpty(cmdtyPrc)||TextUtils.isEmpty(costPrice)||Double.parseDouble(costPrice)==0){
-        }else {
+        if (!TextUtils.isEmpty(cmdtyPrc)&&!TextUtils.isEmpty(costPrice)&&Double.parseDouble(costPrice)!=0){
             // For retail 12 and cost 10, (12 - 10) / 10 = 0.2, which times 100 gives 20, shown
             // with a trailing percent sign.
             Double gross = BigDecimalUtils.mul(BigDecimalUtils.div(BigDecimalUtils.sub(cmdtyPrc,costPrice)+"",costPrice,4).doubleValue(),100);
@@ -284,11 +283,9 @@
         // Kept in a field so the selection callback can dismiss it.
         typePopupWindow = PopShowUtil.showListDownPopup(getContext(), data, binding.etClassify, (obj) -> {
             if (obj instanceof TypeInfo) {
-                if (obj instanceof TypeInfo) {
-                    selectTypeInfo = (TypeInfo) obj;
-                    binding.etClassify.setText(selectTypeInfo.getTypeName());
-                    typePopupWindow.dismiss();
-                }
+                selectTypeInfo = (TypeInfo) obj;
+                binding.etClassify.setText(selectTypeInfo.getTypeName());
+                typePopupWindow.dismiss();
             }
         });
     }
@@ -317,10 +314,7 @@
             // recompute.
             String costPrice = binding.etInPrice.getText().toString();
             String cmdtyPrc = binding.etPrice.getText().toString();
-            if (TextUtils.isEmpty(costPrice)||TextUtils.isEmpty(cmdtyPrc)){
-            }else {
-                showGross(cmdtyPrc,costPrice);
-            }
+            showGross(cmdtyPrc,costPrice);
         }
     };
 
@@ -421,24 +415,19 @@
             return;
         }
         // Codes rejected by isProductInfo get a toast asking for a product barcode.
-        if (ProductInfoUtils.isProductInfo(code)){
-            // The cached list is searched first. The server is queried when the list is empty or
-            // holds no matching barcode.
-            if (stockGoodsList.size()>0){
-                // The first list entry whose barcode matches exactly is shown.
-                for (StockProductInfo info:stockGoodsList){
-                    if (code.equals(info.getBarCode())){
-                        showInfo(info);
-                        return;
-                    }
-                }
-                getStockGoods(code);
-            }else {
-                getStockGoods(code);
-            }
-        }else {
+        if (!ProductInfoUtils.isProductInfo(code)){
             getToastInfo("请扫描商品条码");
-        }
+            return;
+        }
+        // The cached list is searched first, and the first entry whose barcode matches exactly is
+        // shown. The server is queried when the list is empty or holds no matching barcode.
+        for (StockProductInfo info:stockGoodsList){
+            if (code.equals(info.getBarCode())){
+                showInfo(info);
+                return;
+            }
+        }
+        getStockGoods(code);
     }
 
     private void getStockGoods(String cmdtyCd) {
